The rate prompt can only be accepted or switched off for good. There is no "remind me later", so a user who is simply busy must either rate now or never be asked again. Declining for now should restart the launch-and-days wait instead.

Today the prompt's state has only two exits. `recordLaunch` increments `launch_count` and stores `date_firstlaunch` once. `shouldShowRatePrompt` returns true when the count is at least 7 and three days have passed since that date. The only way to make it return false afterwards is to set `dontshowagain`, through `disableRatePrompt` or `openMarketAndDisable`. A dialog built on this can offer "rate" and "no thanks" but has nothing to call for "later". Without that, the prompt either reappears on every launch or is silenced permanently.

I want a postpone call that restarts the counting. It should set `launch_count` back to 0 and store the current time as `date_firstlaunch`. I store the current time rather than 0 on purpose. `recordLaunch` only writes the date when the stored value is 0, so a real timestamp is kept as the new starting point. It also leaves no window in which the first launch after postponing becomes the reference instead of the moment the user postponed. Removing the keys would behave almost the same, but writing the same two longs keeps the stored format exactly as it is. Like `recordLaunch`, the call does nothing once `dontshowagain` is set, so a disabled prompt can never be revived by postponing. The keys, defaults and thresholds in `shouldShowRatePrompt` stay untouched, so the existing calls to `recordLaunch`, `shouldShowRatePrompt` and `openMarketAndDisable` keep their results.

Here is an example. With `launch_count` at 9 and a first launch five days ago, `shouldShowRatePrompt` returns true now, and it stays true until the prompt is disabled. With the new call, postponing leaves the count at 0 and the date at now, so the check is false. It becomes true again only after seven more `recordLaunch` calls and 259,200,000 ms more. Postponing after the prompt has been disabled writes nothing, and the check stays false.

A test should pin three things. Postponing after the prompt qualifies makes the check false. Seven further launches alone do not bring it back before three days have passed. A disabled prompt stays disabled after postponing. The header comment needs a sentence about the new reset path.

@@ -3,7 +3,8 @@
  * user for a rating. recordLaunch bumps a launch counter and stores the first-launch time once,
  * and shouldShowRatePrompt reads both back, so launches must be recorded before the prompt can
  * qualify. Both disable paths set a "dontshowagain" flag that stops the counting and makes the
- * prompt check return false.
+ * prompt check return false. Postponing instead resets the counter and the first-launch time,
+ * so the prompt waits for the full number of launches and days again.
  */
 package app.game;
 
@@ -57,6 +58,19 @@
         editor.commit();
     }
 
+    public static void postponeRatePrompt(Context context)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        // A disabled prompt stays disabled; postponing only restarts the counting.
+        if(prefs.getBoolean("dontshowagain", false)) { return ; }
+
+        // The current time is stored rather than zero, so recordLaunch keeps it as the new start.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
     public static void openMarketAndDisable(Context context) {
         // If no activity handles the market URI, the failure is logged and the prompt is still
         // disabled.
